The marital status step forgets the user's answer on screen. When someone goes back to it after choosing "divorced" or "widowed", both buttons show as unselected again, even though the shared profile still holds the choice. The step should show the saved answer as the filled button when it opens, so users can see what they picked before changing or confirming it.

Today `initListeners` always applies `borderBackground` to both `divorceButton` and `widowButton`. It never looks at `basicProfile.maritalStatus`, even though `onClick` writes 3 for divorced and 4 for widowed into that same shared profile before calling `replaceFragment(LocationFragment.class, null)`. So if the user comes back from the location step, the view is rebuilt with two empty buttons. The saved answer is still there, but nothing on screen shows it. The data is fine; only the display ignores it.

The fix is to read `basicProfile.maritalStatus` when the buttons are set up and draw the matching selected state. The "fill one, reset the other" logic already exists, but it is written out twice inside `onClick`, with the buttons swapped. Adding a third copy in `initListeners` would be worse. I want one private helper that takes the selected button and the other button. It applies `borderBackground` and `textColor` to the other one, then `normalBackground` and `whiteColor` to the selected one. Both click cases and the initial setup then share it. This keeps the promise in the existing comment that only one button ever shows as filled, and keeps the border-first order it describes. I am not moving the listener wiring out of `initOthers`, and I am not changing what `onClick` stores or where it navigates.

For any value other than 3 or 4, the default branch keeps today's exact behaviour. That covers a fresh profile, which is probably 0 for a primitive int. It applies `borderBackground` to both buttons and does not touch text colour, so the layout's own colours stay. I am assuming `maritalStatus` is a primitive int field, which fits the bare literal assignments. I am also assuming `basicProfile` is already available by the time `initListeners` runs. `onClick` relies on it being ready, but whether it is set before `initListeners` still has to be checked in the base class. The comment at the top of the class says both buttons start with the border background. That is no longer always true, so it needs a short correction.

Two examples. With `maritalStatus` at 3, the current code opens with both buttons bordered. The new code opens with `divorceButton` filled in white text and `widowButton` bordered in `textColor`, which is the same state as right after tapping divorce. With `maritalStatus` at 0, both versions show two bordered buttons and leave text colours unchanged. Tapping either button still sets 3 or 4 and moves on to `LocationFragment`, so the existing flow test, which taps `btn_divorce` at this step, is unaffected.

A test should pin down the restored state. Seed the profile with 4, open the step, and check that the widow button has the filled background and white text while the divorce button has the border. Also tap the other button afterwards and check that the highlight flips and the stored value becomes 3.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the user is divorced or widowed with two buttons and saves the answer into the
- * shared profile. Both buttons start with the border background. A click fills the chosen button
+ * shared profile. A previously saved answer is shown as the filled button; otherwise both buttons
+ * start with the border background. A click fills the chosen button
  * and resets the other, sets maritalStatus to 3 or 4 and moves on to LocationFragment.
  */
 package com.jieli.remarry.ui.profile.basic;
@@ -33,9 +34,16 @@
 
     @Override
     public void initListeners() {
-        // Both buttons start unselected, with the border background and no fill.
-        borderBackground.apply(divorceButton);
-        borderBackground.apply(widowButton);
+        // Restore the answer already saved in the shared profile, e.g. when the user comes back
+        // to this step; otherwise both buttons start unselected, with the border background.
+        if (basicProfile.maritalStatus == 3) {
+            showSelection(divorceButton, widowButton);
+        } else if (basicProfile.maritalStatus == 4) {
+            showSelection(widowButton, divorceButton);
+        } else {
+            borderBackground.apply(divorceButton);
+            borderBackground.apply(widowButton);
+        }
     }
 
     @Override
@@ -56,28 +64,25 @@
         switch (v.getId()) {
             // 离异
             case R.id.btn_divorce:
-                // The other button is reset first so that only one button ever shows as filled.
-                borderBackground.apply(widowButton);
-                widowButton.setTextColor(textColor);
-
-                normalBackground.apply(divorceButton);
-                divorceButton.setTextColor(whiteColor);
-
+                showSelection(divorceButton, widowButton);
                 basicProfile.maritalStatus = 3;
                 replaceFragment(LocationFragment.class, null);
                 break;
             // 丧偶
             case R.id.btn_widow:
-
-                borderBackground.apply(divorceButton);
-                divorceButton.setTextColor(textColor);
-
-                normalBackground.apply(widowButton);
-                widowButton.setTextColor(whiteColor);
-
+                showSelection(widowButton, divorceButton);
                 basicProfile.maritalStatus = 4;
                 replaceFragment(LocationFragment.class, null);
                 break;
         }
     }
+
+    private void showSelection(Button selected, Button other) {
+        // The other button is reset first so that only one button ever shows as filled.
+        borderBackground.apply(other);
+        other.setTextColor(textColor);
+
+        normalBackground.apply(selected);
+        selected.setTextColor(whiteColor);
+    }
 }
